Grabbing a picture from a cloud recording tied to a push message delivers every decoded frame to the listener, whether it is a key frame or not. Each caller has to drop non-key frames and count frames itself, then return true to stop playback. Callers that want "the first key frame" or "at most N frames" all repeat that bookkeeping, and the frame handling in this class is the natural place for it. Callers should be able to ask for key frames only, for a frame cap that stops playback on its own, or both. Existing calls should behave exactly as today.

Today obtainRecordPictureByTimeStampFromPushMsg builds a CloudRecordPlayback and a RawLiveVideoReceiver, then starts either the file-storage lookup or stream-storage playback. The receiver is the only place frames pass through. For every onReceive it logs, copies the arguments into a CloudPlayback.RecordFrameData and calls listener.onObtainFrameDatasCallback with the request id. If that returns true it calls cloudPlay.stop(). There is no filtering and no counting. The isKeyFrame flag is only copied into the frame data, so the listener has to check it.

The need follows from what the class is for. The listener is named OnCloudRecordObtainFramesListener and the method is named after obtaining a picture. A single picture is almost always cut from a key frame, because a non-key frame cannot be decoded alone. So a typical caller returns false for every non-key frame and true on the first key frame. A caller that wants a short burst keeps its own counter across callbacks, and the receiver probably calls from a playback thread. That logic belongs next to the frame copy, where isKeyFrame and the stop call already are.

The shape I want is a small options object passed to a new overload that takes one more parameter. The existing six-argument method stays and delegates with null options. The test already calls it with six arguments and a request id of "grab-1", and that call keeps compiling and behaving the same. I considered adding two boolean and int parameters directly. The options object keeps the signature from growing each time someone wants another frame rule, and the settings are named at the call site. I make it a public static nested class so callers reach it as CloudRecordObtainFramesUtil.ObtainFramesOptions without a new file. The setters return this so it can be built in one expression.

The options carry two settings. keyFramesOnly drops every frame whose isKeyFrame is false before the listener sees it. maxFrames caps how many frames reach the listener. Zero or a negative value means no cap, so a freshly constructed options object changes nothing. Null options mean the same: no filter and no cap. I read both values into final locals right after the null check. If a caller reuses or changes the options object after starting playback, the frames already flowing are not affected, and the anonymous receiver can capture the values directly.

Counting needs care because of the thread. I use an AtomicInteger and call incrementAndGet once per frame that passes the key-frame filter, before delivering it. The number it returns is that frame's position among delivered frames. If the cap is positive and the number is above it, the frame is dropped. If the number equals the cap, the frame is delivered and playback is stopped after the callback, whatever the listener returned. A plain int field or a one-element array would also compile, but incrementAndGet gives each frame a distinct number, so only one frame can ever hit the cap exactly. That means stop() runs once for the cap.

Dropped frames past the cap matter because stop() probably does not silence the native side instantly, and a frame or two may already be on its way. Today, after the listener returns true, later frames still reach the listener. I leave that as it is, because the task is about the new options and not about that case. For the cap, I promise the caller at most maxFrames callbacks, so anything numbered past the cap is discarded. Non-key frames that are filtered out never touch the counter, so "one frame, key frames only" means the first key frame, not the first frame.

The log line stays in front of the filter. Every frame still shows up in the debug log with its format and length, which makes it easier to see what was dropped. The listener != null check in the receiver stays too. The entry point already returns null for a null listener, so it is redundant, but it is the existing style and costs nothing. The counter and the cap test live inside that block, so the count only advances for frames that are actually offered to a listener.

Here is an example. Say playback yields the sequence key, non-key, non-key, key, non-key, and the listener always returns false. Under the present lines, and under the new lines with null options, the listener gets all five frames and playback is never stopped by the receiver. With keyFramesOnly true and maxFrames 1, the first key frame gets number 1 and is delivered. Since 1 equals the cap, cloudPlay.stop() is called. The two non-key frames are skipped before counting. If the second key frame still arrives it gets number 2, which is above 1, so it is dropped and the listener sees exactly one frame.

Second example: keyFramesOnly false, maxFrames 3, same sequence, and a listener that returns true on the second frame. The first frame is delivered as number 1. The second is delivered as number 2, the listener returns true, and stop() is called just as today. If the third frame still arrives it is number 3. That is not above the cap, so it is delivered, and because it equals the cap, stop() is called again. That is the existing behaviour for frames after a true return, now with one more stop call. Anything after it is dropped. Calling stop() twice already happens today whenever a listener keeps returning true, so I assume it is safe, though that is worth checking in CloudRecordPlayback.

Neither playback path needs to change. fileStorageRecordPlay, requestCloudRecordInfo and streamStorageRecordPlay all take the dataReceiver built here and pass it on. The filter and cap travel with it to both the file-storage and stream-storage branches. Failure reporting through onObtainFailed, the early null return and the returned-before-async behaviour are untouched.

Several comments have to follow. The header comment gets a sentence saying an overload accepts frame options and that reaching the cap stops playback just as a true return does. The comment above the receiver currently says that only a true return stops playback. With a cap that is no longer the whole story, so it gains the filtering and cap rules. The comment on the null check gains a note that options may be null. The comment about returning the playback early stays true as written. The new nested class and both public methods get short Javadoc so the default meaning of null and zero is stated where callers look.

I also looked at the duplicated cloudDefinitionType test in the null check. It is harmless and unrelated to this feature, so I leave it. The new overload does not validate options beyond treating null as defaults, and a negative cap simply means no cap, matching zero.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already in the file or defined by the change: the receiver's parameters, cloudPlay.stop() and the listener callback.

Tests should pin down a few things. With null options, every frame including non-key ones reaches the listener. With keyFramesOnly, a listener fed mixed frames sees only those with isKeyFrame true. With maxFrames N, the listener is called at most N times even if more frames arrive, and stop() is invoked when the Nth frame is delivered, even though the listener returned false. Filtered frames must not count toward the cap. The existing six-argument call with "grab-1" should behave exactly as before.

@@ -5,7 +5,9 @@
  * record, it first asks for the device's servers and then for the record play info at the
  * message's creation time. For a linked message, it starts stream-storage playback straight from
  * the message. A failure on either path is reported through onObtainFailed with the caller's
- * request id.
+ * request id. An overload also takes frame options that can restrict delivery to key frames and
+ * cap how many frames reach the listener; reaching the cap stops playback just as a listener that
+ * asks to stop does.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -21,10 +23,47 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public class CloudRecordObtainFramesUtil {
+
+    /**
+     * Controls which frames reach the listener. By default every frame is delivered and there is
+     * no cap, which is also what null options and the overload without options mean.
+     */
+    public static class ObtainFramesOptions {
+
+        private boolean keyFramesOnly;
+        private int maxFrames;
+
+        /**
+         * When true, frames that are not key frames are dropped before the listener sees them and
+         * do not count toward the frame cap.
+         */
+        public ObtainFramesOptions setKeyFramesOnly(boolean keyFramesOnly) {
+            this.keyFramesOnly = keyFramesOnly;
+            return this;
+        }
+
+        /**
+         * Stops playback once this many frames have been handed to the listener, and drops any
+         * frame arriving after that. Zero or a negative value means no cap.
+         */
+        public ObtainFramesOptions setMaxFrames(int maxFrames) {
+            this.maxFrames = maxFrames;
+            return this;
+        }
+
+        public boolean isKeyFramesOnly() {
+            return keyFramesOnly;
+        }
+
+        public int getMaxFrames() {
+            return maxFrames;
+        }
+    }
 
     /**
      * The device-server result is ignored: success and error both go on to requestCloudRecordInfo
@@ -109,33 +148,65 @@
     }
 
 
+    /**
+     * Delivers every frame until the listener asks to stop. Same as the overload with options,
+     * given null options.
+     */
     public CloudRecordPlayback obtainRecordPictureByTimeStampFromPushMsg(
             final String requestId, CloudRecordStorageType cloudDefinitionType,
             String deviceId, int channel, final PushMsg msg, final OnCloudRecordObtainFramesListener listener) {
+        return obtainRecordPictureByTimeStampFromPushMsg(requestId, cloudDefinitionType, deviceId, channel,
+                msg, listener, null);
+    }
+
+    /**
+     * Like the overload without options, but frames are filtered and capped as the options say.
+     * The options are read once when this is called.
+     */
+    public CloudRecordPlayback obtainRecordPictureByTimeStampFromPushMsg(
+            final String requestId, CloudRecordStorageType cloudDefinitionType,
+            String deviceId, int channel, final PushMsg msg, final OnCloudRecordObtainFramesListener listener,
+            ObtainFramesOptions options) {
         // Returns null without starting anything when the storage type, device id, listener or
-        // message is missing. The channel is not checked.
+        // message is missing. The channel is not checked. Null options deliver every frame
+        // with no cap.
         if (cloudDefinitionType == null || deviceId == null || listener == null || cloudDefinitionType == null
                 || msg == null) {
             return null;
         }
         final CloudRecordPlayback cloudPlay = new CloudRecordPlayback();
+        final boolean keyFramesOnly = options != null && options.isKeyFramesOnly();
+        final int maxFrames = options != null ? options.getMaxFrames() : 0;
+        final AtomicInteger deliveredFrames = new AtomicInteger();
 
         // Each frame this receiver gets is copied into a RecordFrameData and passed to the
         // listener with the request id. When the listener returns true, playback stops, so
-        // returning false keeps frames coming.
+        // returning false keeps frames coming. With keyFramesOnly, other frames are dropped
+        // without being counted. Once maxFrames frames have been delivered, playback stops as
+        // well and any frame still arriving afterwards is dropped.
         CloudRecordPlayback.RawLiveVideoReceiver dataReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int format, long timestamp, boolean isKeyFrame, byte[] data) {
                 LogUtil.d("cloudTest", "onReceive format  = " + format + "; data length = " + data.length);
+                if (keyFramesOnly && !isKeyFrame) {
+                    return;
+                }
                 if (listener != null) {
+                    int frameNumber = deliveredFrames.incrementAndGet();
+                    if (maxFrames > 0 && frameNumber > maxFrames) {
+                        return;
+                    }
                     CloudPlayback.RecordFrameData recordFrameData = new CloudPlayback.RecordFrameData();
                     recordFrameData.channel = channel;
                     recordFrameData.format = format;
                     recordFrameData.timeStamp = timestamp;
                     recordFrameData.isKeyFrame = isKeyFrame;
                     recordFrameData.data = data;
-                    if (listener.onObtainFrameDatasCallback(requestId, recordFrameData)
-                            && cloudPlay != null) {
+                    boolean stop = listener.onObtainFrameDatasCallback(requestId, recordFrameData);
+                    if (maxFrames > 0 && frameNumber == maxFrames) {
+                        stop = true;
+                    }
+                    if (stop && cloudPlay != null) {
                         cloudPlay.stop();
                     }
                 }
